When one of the start-up tests fails, the failure often says nothing useful. The assertions carry no messages, so a broken step reports only a bare AssertionError. If an expected activity start never happens, the test fails with a NullPointerException, not a clear failure. A missing launcher entry in the manifest, a missing tabs view, or a menu with fewer items fails the same unhelpful way. Each failure should say which step of the start flow went wrong and what was expected. The intro's done step should also be checked to start the main screen.

This test class drives the app's start flow through Robolectric. It starts MainActivity with the launcher intent, follows it into IntroActivity, checks the intro's interstitial ad cycle, and then checks the main screen's tabs and menu. Every step is asserted, but none of the assertions carries a message. When a step breaks, JUnit reports a plain AssertionError, or an "expected 4 but was 3", with no word about which part of the flow it belongs to.

The worse cases are the ones that do not fail as assertions at all. In firstStartShowsIntroOnceAndDoneLeadsToMainScreen, nextStartedActivity() is called and its result is used at once: introIntent.getComponent().getClassName(). If MainActivity stops diverting on a first launch, nextStartedActivity() probably returns null, and the test dies with a NullPointerException on that line. The same applies to mainIntent.getBooleanExtra after the intro's done is pressed. A reader then has to work out from a stack trace that "nothing was started". The end of that test also calls nextStartedActivity() inside assertNull. If something unexpected is started there, the failure does not say what it was.

launcher() returns whatever getLaunchIntentForPackage gives. That method returns null when the manifest declares no launcher activity. The null is then passed into start(), and the failure surfaces somewhere inside the helper, far from its cause. In mainScreenShowsTabsAndMenuAndExitCloses, findViewById(R.id.tabs) can be null if the layout changes, and tabs.getTabCount() would then throw. The println reads menu.getItem(1), which throws an index error if the menu has fewer than two items. menu.findItem(R.id.action_settings).getTitle() throws if the settings item disappears.

I want each of these to fail as an assertion whose message names the step and the expectation. No check should be loosened. Every existing comparison stays, with the same expected values. Only messages and some preconditions are added in front of them.

The repeated pattern is "the previous step should have started activity X". So I will add a small private helper near intro() at the bottom of the class. It takes the expected activity class and a phrase describing the step that should have started it. It calls nextStartedActivity() and asserts the result is not null, with a message like "Pressing done on the intro should have started MainActivity but started nothing". It then asserts the intent has a component, printing the intent if not, and compares the class name with a message. It returns the intent so the test reads as before.

I prefer this to sprinkling assertNotNull before each use. The two call sites would otherwise repeat three assertions each. The helper also keeps the description of the step in one argument.

Using the helper for the intro's done step adds one real check. Today mainIntent is only tested for the from_intro_activity extra and then handed to start(MainActivity.class, …). Nothing confirms it actually targets MainActivity. The test already treats it as a MainActivity intent, so the done step probably starts MainActivity, and asserting the class name sharpens the test without changing what passes. The first hand-off keeps its existing class-name comparison; it only moves into the helper.

For launcher(), I will keep the name and the return type and add an assertNotNull with a message naming the package. A manifest without a launcher entry then reads as exactly that. The second-launch check becomes a local variable checked with assertNull. Its message includes the unexpected intent, so a failure shows what was started, for example "A second launch should start nothing but started Intent { cmp=…/IntroActivity }". When nothing is started the message is still built, with null in it, but the value is null and the assertion passes.

In the ad test the three isLoaded checks get messages for each phase. The first covers loaded right after setup. The second covers loaded again after the five-second show and close. The third covers loaded after a second show, which is the check for the listener still being attached. Each phase fails with its own message, so a regression in IntroAdListener is distinguishable from a regression in the initial load.

For the main screen, the tabs view gets assertNotNull before its count is read. The tab count and the two titles get messages. The settings item is asserted present before its title is compared. Before the println, I assert menu.size() >= 2 and put the actual size in the message, so the diagnostic line cannot itself throw an index error. The return of onCreateOptionsMenu, the clickMenuItem result and isFinishing after exit get messages too. These are new preconditions that only turn crashes into named failures. They do not add requirements the test did not already depend on, because the old code would have thrown in each of those cases anyway.

Take the first launch under the present code when MainActivity no longer diverts. first.isFinishing() is false, and the test stops with "java.lang.AssertionError" and nothing else. Under the new lines it stops with "MainActivity should finish on the first launch to hand off to the intro". Now suppose the intro's done step starts nothing. Today the test reaches mainIntent.getBooleanExtra and throws a NullPointerException. With the change, it fails with "Pressing done on the intro should have started MainActivity but started nothing".

The only import needed is assertNotNull from org.junit.Assert, placed in the alphabetical run of static imports. Nothing the test calls changes name or behaviour. launcher() and intro() keep their signatures, and on a passing run the helper returns the same intent nextStartedActivity() returned before. The existing comments about the intro's four slides and the listener's reload stay accurate.

@@ -27,6 +27,7 @@
 import static com.jalrodor.pdfreader.pdfeditor.managepdf.TestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,48 +46,57 @@
      * way a user starts the app.
      */
     private static Intent launcher() {
-        return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + app().getPackageName(), intent);
+        return intent;
     }
 
     @Test
     public void firstStartShowsIntroOnceAndDoneLeadsToMainScreen() {
         MainActivity first = start(MainActivity.class, launcher());
         // On a first launch MainActivity finishes at once and starts the intro.
-        assertTrue(first.isFinishing());
-        Intent introIntent = nextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), introIntent.getComponent().getClassName());
+        assertTrue("MainActivity should finish on the first launch to hand off to the intro",
+                first.isFinishing());
+        Intent introIntent = expectStarted(IntroActivity.class, "The first launch of MainActivity");
 
         IntroActivity intro = start(IntroActivity.class, introIntent);
-        assertEquals(4, intro.getSlides().size());
+        assertEquals("The intro should have four slides", 4, intro.getSlides().size());
         // Index 3 is the last of the four slides checked above.
         intro.onDonePressed(intro.getSlides().get(3));
-        assertTrue(intro.isFinishing());
-        Intent mainIntent = nextStartedActivity();
-        assertTrue(mainIntent.getBooleanExtra("from_intro_activity", false));
-        assertFalse(start(MainActivity.class, mainIntent).isFinishing());
+        assertTrue("The intro should finish once done is pressed", intro.isFinishing());
+        Intent mainIntent = expectStarted(MainActivity.class, "Pressing done on the intro");
+        assertTrue("The intent from the intro should carry from_intro_activity set to true",
+                mainIntent.getBooleanExtra("from_intro_activity", false));
+        assertFalse("MainActivity started from the intro should stay open",
+                start(MainActivity.class, mainIntent).isFinishing());
 
         // A second launch through the launcher stays open and starts nothing, so pressing done
         // cleared the first-launch state.
         MainActivity next = start(MainActivity.class, launcher());
-        assertFalse(next.isFinishing());
-        assertNull(nextStartedActivity());
+        assertFalse("A second launch should stay on the main screen; the first-launch state was not cleared",
+                next.isFinishing());
+        Intent unexpected = nextStartedActivity();
+        assertNull("A second launch should start nothing but started " + unexpected, unexpected);
     }
 
     @Test
     public void introShowsItsAdAfterFiveSecondsAndReloadsItWhenClosed() {
         IntroActivity intro = start(IntroActivity.class, new Intent(app(), IntroActivity.class));
         // InterstitialAd's loadAd marks the ad loaded at once, so it is loaded right after setup.
-        assertTrue(intro.getInterstitialAdIn5Seconds().isLoaded());
+        assertTrue("The intro's interstitial ad should be loaded right after setup",
+                intro.getInterstitialAdIn5Seconds().isLoaded());
         // Moves the main looper's clock five seconds so the delayed show runs; show clears loaded
         // and calls onAdOpened and onAdClosed at once, so the check below sees the listener's
         // reload.
         shadowOf(intro.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Shown, closed, and loaded again by IntroAdListener.
-        assertTrue(intro.getInterstitialAdIn5Seconds().isLoaded());
+        assertTrue("The ad should be loaded again after it is shown and closed five seconds in",
+                intro.getInterstitialAdIn5Seconds().isLoaded());
         // A second show repeats the cycle, so the listener is still attached after the first
         // close.
         intro.getInterstitialAdIn5Seconds().show();
-        assertTrue(intro.getInterstitialAdIn5Seconds().isLoaded());
+        assertTrue("The ad should reload after a second show; the listener was lost after the first close",
+                intro.getInterstitialAdIn5Seconds().isLoaded());
     }
 
     @Test
@@ -96,20 +106,40 @@
         intro().onSkipPressed(null);
         MainActivity main = start(MainActivity.class, launcher());
         TabLayout tabs = main.findViewById(R.id.tabs);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("All", tabs.getTabAt(0).getText());
-        assertEquals("Recent", tabs.getTabAt(1).getText());
+        assertNotNull("The main screen has no view with id tabs", tabs);
+        assertEquals("The main screen should show two tabs", 2, tabs.getTabCount());
+        assertEquals("First tab title", "All", tabs.getTabAt(0).getText());
+        assertEquals("Second tab title", "Recent", tabs.getTabAt(1).getText());
         // RoboMenu gives a menu to inflate into without an action bar.
         Menu menu = new RoboMenu(main);
-        assertTrue(main.onCreateOptionsMenu(menu));
-        assertEquals("Settings", menu.findItem(R.id.action_settings).getTitle());
+        assertTrue("onCreateOptionsMenu should return true so the menu is shown",
+                main.onCreateOptionsMenu(menu));
+        assertNotNull("The menu has no settings item", menu.findItem(R.id.action_settings));
+        assertEquals("Settings item title", "Settings", menu.findItem(R.id.action_settings).getTitle());
+        assertTrue("The menu should hold at least two items but holds " + menu.size(), menu.size() >= 2);
         System.out.println("Main screen: tabs " + tabs.getTabAt(0).getText() + ", " + tabs.getTabAt(1).getText()
                 + "; menu " + menu.getItem(0).getTitle() + ", " + menu.getItem(1).getTitle());
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_exit));
-        assertTrue(main.isFinishing());
+        assertTrue("Clicking exit was not handled by the main screen",
+                shadowOf(main).clickMenuItem(R.id.action_exit));
+        assertTrue("Exit should finish the main screen", main.isFinishing());
     }
 
     private static IntroActivity intro() {
         return start(IntroActivity.class, new Intent(app(), IntroActivity.class));
     }
+
+    /**
+     * Takes the next activity start recorded by Robolectric and checks that it targets the expected
+     * activity, saying which step should have started it when it does not.
+     */
+    private static Intent expectStarted(Class<?> expected, String after) {
+        Intent intent = nextStartedActivity();
+        assertNotNull(after + " should have started " + expected.getSimpleName() + " but started nothing",
+                intent);
+        assertNotNull(after + " started an intent with no component instead of " + expected.getSimpleName()
+                + ": " + intent, intent.getComponent());
+        assertEquals(after + " started the wrong activity", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
 }
